The wrapper that forwards seek bar callbacks to a plain and a tracking listener is more complicated than it needs to be. It keeps its own copy of the plain listener, which hides the outer field of the same name, and it checks in every callback whether a tracking listener exists. Simplify it so that future changes are safer, while listeners receive exactly the same calls as today.

OnTrackingSeekBarChangeListenerIntermediary is an inner class, so it already has access to the outer seek bar and its previous field. Even so, its constructor takes the plain listener and stores it in a second field also called previous. Each of the three callbacks then tests both previous and current for null, although current is fixed at construction and cannot change while the wrapper exists. A question that could be answered once, when the tracking listener is set, is asked on every callback.

The copy is redundant because of how the setters work together. The wrapper is built from the outer previous, and the plain setter, which assigns that field, first hands the new listener to super and so displaces the wrapper. While a wrapper is installed, its copy and the outer field therefore hold the same reference. I can read the outer field directly and drop the copy, and I want the comment beside the assignment to state this rule, since the wrapper now depends on it. For the other half, setOnTrackingSeekBarChangeListener can handle null itself by installing previous unwrapped, which leaves current always set inside the wrapper.

I considered empty stand-in listeners, which would remove the remaining null checks too, but each one needs three empty methods and the class would get longer. The check on previous stays, because a tracking listener without a plain one is a normal case. The constructor loses a parameter; the class is package-private, so only code in the same package could be affected, and probably nothing there builds one directly.

Take a plain listener P and a tracking listener T, with a callback of progress 40 and fromUser true. Today P gets the raw seek bar, 40 and true, then T gets the TrackingSeekBar, 40 and true; the new code makes the same two calls in the same order. Now pass null as the tracking listener after P. Today a wrapper is installed that calls P and skips current each time; afterwards P itself is installed and gets the same arguments directly. With neither listener, super receives null instead of a wrapper that does nothing, and nobody is called in either case.

The delicate case is a listener that changes listeners from inside its own callback. If P calls setOnSeekBarChangeListener(null) during onStartTrackingTouch, the outer field becomes null, but P has already been invoked and the running wrapper still goes on to T, as it does now. Tests should pin down the order of P before T for all three callbacks, T alone without a plain listener, P alone after a null tracking listener, and a later plain listener Q silencing T. One more should set a new tracking listener after Q and expect Q, not P, to be called ahead of it.

@@ -44,28 +44,31 @@
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         super.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        // Remembered so a tracking listener set later can forward to it.
+        // Remembered so a tracking listener set later can forward to it. The wrapper reads this
+        // field directly, which is safe because the call above has just displaced any wrapper.
         previous = onSeekBarChangeListener;
     }
 
     public void setOnTrackingSeekBarChangeListener(OnTrackingSeekBarChangeListener onTrackingSeekBarChangeListener) {
-        // Goes through super so previous is not overwritten by the wrapper; with no earlier plain
-        // listener, only the tracking one is called.
-        super.setOnSeekBarChangeListener(new OnTrackingSeekBarChangeListenerIntermediary(previous, onTrackingSeekBarChangeListener));
+        // Goes through super so previous is not overwritten by the wrapper; without a tracking
+        // listener there is nothing to wrap, and the plain one is installed as it is.
+        if (onTrackingSeekBarChangeListener == null) {
+            super.setOnSeekBarChangeListener(previous);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnTrackingSeekBarChangeListenerIntermediary(onTrackingSeekBarChangeListener));
     }
 
     /**
      * Forwards each callback to the plain listener first and then to the tracking listener,
-     * passing the outer TrackingSeekBar instead of the raw SeekBar; either listener may be null
-     * and is then skipped.
+     * passing the latter the outer TrackingSeekBar instead of the raw SeekBar. The plain listener
+     * is the outer previous, skipped when null; the tracking listener must not be null.
      */
     class OnTrackingSeekBarChangeListenerIntermediary implements SeekBar.OnSeekBarChangeListener {
 
-        private SeekBar.OnSeekBarChangeListener previous;
         private OnTrackingSeekBarChangeListener current;
 
-        public OnTrackingSeekBarChangeListenerIntermediary(SeekBar.OnSeekBarChangeListener previous, OnTrackingSeekBarChangeListener current) {
-            this.previous = previous;
+        public OnTrackingSeekBarChangeListenerIntermediary(OnTrackingSeekBarChangeListener current) {
             this.current = current;
         }
 
@@ -74,9 +77,7 @@
             if (previous != null) {
                 previous.onProgressChanged(seekBar, progress, fromUser);
             }
-            if (current != null) {
-                current.onProgressChanged(TrackingSeekBar.this, progress, fromUser);
-            }
+            current.onProgressChanged(TrackingSeekBar.this, progress, fromUser);
         }
 
         @Override
@@ -84,9 +85,7 @@
             if (previous != null) {
                 previous.onStartTrackingTouch(seekBar);
             }
-            if (current != null) {
-                current.onStartTrackingTouch(TrackingSeekBar.this);
-            }
+            current.onStartTrackingTouch(TrackingSeekBar.this);
         }
 
         @Override
@@ -94,9 +93,7 @@
             if (previous != null) {
                 previous.onStopTrackingTouch(seekBar);
             }
-            if (current != null) {
-                current.onStopTrackingTouch(TrackingSeekBar.this);
-            }
+            current.onStopTrackingTouch(TrackingSeekBar.this);
         }
     }
 }
